A mobile list node can hold child groups and option groups at any depth, but a caller who has only a group id has no way to ask the node for the matching group. Every caller must write its own walk down the tree. Nodes also keep no link to their parent, so the groups above a match are lost, although the inherit-parent-options flag makes them matter. We want to look up a nested child group or option group by id, and to get the chain of child groups leading to a match. Existing results and the parcel layout must stay as they are.

The node stores its nesting in two places: optionGroups and subGroups, each a List of SubGroup, with a parallel list of ids beside each one. The setters simply assign those lists, so everything a caller needs to locate a group is already in memory. What is missing is the question itself. With an id in hand, a caller can fetch one level, compare each groupId, and then has to go down a level and start again.

That walk is easy to get subtly wrong. A list may be null because the fields have no initial value, and a group may have a null groupId because nothing forces one to be set. Code that looks at only one level also appears to work until a list arrives with a deeper tree. The class that owns both lists is the natural place for one careful version of the walk.

The second need comes from inheritParentOptions. The flag says that something from the parent applies, yet none of the fields around it points to a parent. The option utility already tests isInheritParentOptions on an item together with the option groups of a SubGroup, so callers do have to hold both ends. Finding a deep group by id without learning what sits above it would solve only half of the problem.

One answer would be a parent reference on each node. I reject it because the header comment describes a fixed parcel order shared by writer and reader, and because parcelling already recurses downwards; a link going back up would either have to be left out of the parcel and rebuilt, or would turn the tree into a cycle. The setters would also have to keep it right whenever a list is replaced. Working out the chain during the search needs no stored state at all.

Another answer is an index from id to group, built once. The lists are handed in by callers and could be changed afterwards, so an index could go stale without anyone noticing. A plain walk visits each group at most once and reads whatever is there at that moment. Menu trees are probably small enough that this is cheap, and a caller with many lookups can still build its own map.

So I add three public methods. findSubGroupPath returns the child groups from the top level under this node down to the match, with the match last. findSubGroup returns just that last element, or null. findOptionGroup does the same single lookup among option groups. All three rest on one private helper, collectPath, which takes the starting list, the wanted id, a flag for which kind of nesting to follow, and the list that gathers the chain.

Take a node whose subGroups are "10" and "20", where "10" holds "11" and "20" holds "21". Today getSubGroups gives the two direct children, and comparing their ids with "21" matches neither. With the new code, findSubGroupPath("21") adds "10", tries "11", drops both again, adds "20", then adds "21" and stops. The result is the chain "20", "21", and findSubGroup("21") returns the second of them. Asking for "20" gives a chain of one.

For an unknown id such as "99", every group is added and then dropped, so the path ends up empty and findSubGroup returns null. A null id is refused before the loop, which matters because groups without an id are legal: matching null to null would return an arbitrary unnamed group. An empty path rather than null lets a caller loop over the ancestors without an extra test, while the single lookups use null because there is no sensible empty SubGroup.

I keep the two kinds of nesting apart. The child group search follows only subGroups, and the option search follows only optionGroups, at every level. Mixing them would make a path ambiguous, since a step could be either a child or an option, and an id used for both kinds would give whichever came first. The cost is that option groups belonging to a child group are not found from the top; the caller first finds the child group and then asks it. The method comments say so.

The node itself is never a match, because the search starts with its lists. That fits the names and avoids a path that would have to be empty for success as well as for failure. If an id occurs twice, the walk returns the first in list order, going fully into one group before moving to the next, so a deep match under an earlier group wins over a later direct child. I state that rule in the comment because callers would otherwise have to guess it.

The id lists deserve a warning. subGroupIds can name a group that is absent from subGroups, and in that case there is no object to return. The search looks at the groups held, never at the ids alone, and the field comment explains this. As for Jackson, it treats getters without parameters as properties; the new methods all take an argument and do not start with get, is or set, so they should not show up as data. Nothing new is stored either, so the parcel order is untouched.

Tests should pin down the two-branch example above, including that "10" and "11" do not linger in the path for "21". They should also cover an unknown id, a null id with an unnamed group in the tree, null lists, a repeated id, and an option group two levels down. One more check is worth having: an id that exists only among option groups must not be returned by findSubGroup, and the reverse must hold for findOptionGroup. A cyclic structure would recurse without end, but so would parcelling it, so I leave that case alone.

@@ -5,6 +5,8 @@
  * groups are themselves SubGroup instances, so parcelling recurses through CREATOR down the whole
  * tree. writeToParcel and the Parcel constructor share one fixed field order, so any field added,
  * removed or moved must change both the same way, or every later read picks up the wrong bytes.
+ * Nested groups can be looked up by id with findSubGroup, findSubGroupPath and findOptionGroup. The
+ * lookups walk the groups held at that moment and store nothing, so they do not touch the parcel.
  * Selection limits and quantity bounds are stored as given, with no range checks.
  */
 package com.ce.sdk.domain.mobilelist;
@@ -54,10 +56,12 @@
 
 	// groups
 	private List<SubGroup> subGroups;
+	// May name groups that are not held in subGroups; the lookups by id do not find those.
 	private List<String> subGroupIds;
 
 	// selection attribute : range
 	private boolean selectionMandatory;
+	// A node keeps no link to its parent; findSubGroupPath on a node further up gives the parents.
 	private boolean inheritParentOptions;
 	private int maxItemSelections;
 	private int minItemSelections;
@@ -238,6 +242,17 @@
 		this.optionGroups = optionGroups;
 	}
 
+	/**
+	 * Finds an option group of this node by id, at any depth of nested option groups. Option groups
+	 * that belong to child groups or items are not searched.
+	 *
+	 * @return the first match in list order, or null if there is none or wantedId is null
+	 */
+	public SubGroup findOptionGroup(String wantedId) {
+		List<SubGroup> path = new ArrayList<SubGroup>();
+		return collectPath(optionGroups, wantedId, true, path) ? path.get(path.size() - 1) : null;
+	}
+
 	public List<String> getOptionGroupIds() {
 		return optionGroupIds;
 	}
@@ -252,6 +267,30 @@
 
 	public void setSubGroups(List<SubGroup> subGroups) {
 		this.subGroups = subGroups;
+	}
+
+	/**
+	 * Finds a child group by id, at any depth below this node. This node itself is never a match,
+	 * and option groups are not searched.
+	 *
+	 * @return the first match in the order of findSubGroupPath, or null if there is none
+	 */
+	public SubGroup findSubGroup(String wantedId) {
+		List<SubGroup> path = findSubGroupPath(wantedId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Gives the chain of child groups that leads from this node to the group with the given id. The
+	 * chain starts with a direct child of this node and ends with the match. If an id occurs more
+	 * than once, each group is searched completely before the next one in its list.
+	 *
+	 * @return a new list, empty if there is no match or wantedId is null
+	 */
+	public List<SubGroup> findSubGroupPath(String wantedId) {
+		List<SubGroup> path = new ArrayList<SubGroup>();
+		collectPath(subGroups, wantedId, false, path);
+		return path;
 	}
 
 	public String getGroupId() {
@@ -349,6 +388,30 @@
 
 	public void setMaxQuantity(Integer maxQuantity) {
 		this.maxQuantity = maxQuantity;
+	}
+
+	/**
+	 * Searches the groups depth first and leaves the chain down to the match in path. Without a
+	 * match, path is left as it was. followOptions selects which kind of nesting is followed.
+	 */
+	private static boolean collectPath(List<SubGroup> groups, String wantedId, boolean followOptions,
+			List<SubGroup> path) {
+		if (groups == null || wantedId == null) {
+			return false;
+		}
+		for (SubGroup group : groups) {
+			if (group == null) {
+				continue;
+			}
+			path.add(group);
+			List<SubGroup> nested = followOptions ? group.optionGroups : group.subGroups;
+			if (wantedId.equals(group.groupId) || collectPath(nested, wantedId, followOptions, path)) {
+				return true;
+			}
+			// The match is not in this branch, so the group does not belong to the chain.
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	/**
